The hand-written InnerBinding in this test guards its dirty flags inconsistently. setLabel updates `dirty` inside `synchronized (this)`, but it stores `label` outside the lock. onFieldChange, invalidateAll, hasPendingBindings and executeBindings all touch `dirty` with no lock at all.

Observable notifications can arrive on any thread, while rebinds run on the main thread. So the helper can clear a change it never saw, or read a stale label. It should behave like a correct binding: every read and write of the dirty state and the bound label is consistent. The test's existing checks stay exactly as they are.

InnerBinding tracks pending work in a `long dirty` field and the bound model in `label`. setLabel registers the listener, writes `this.label` outside any lock, then sets `dirty |= 1` inside `synchronized (this)`. onFieldChange does `dirty |= 1` bare. invalidateAll assigns `dirty = -1` bare. hasPendingBindings reads `dirty != 0` bare. executeBindings clears `dirty = 0` and then reads `label` and `label.getText()`, also bare. The lock in setLabel therefore protects nothing, because no other access to the same state takes it.

This matters because of where each method runs. onFieldChange is probably invoked on whatever thread calls `notifyPropertyChanged` on the Label. executeBindings runs on the main looper, or on whichever thread calls executePendingBindings. The flag and the label are shared between those threads with no happens-before edge between the writer and the reader.

There is also a plainer problem with the flag itself. A non-volatile `long` write is allowed to be split into two 32-bit halves. A reader racing `dirty = -1` against `dirty = 0` could therefore see a value that is neither.

Take setLabel called off the main thread with a new Label B while the main thread runs executePendingBindings. Say the old label is A and `dirty` is 0 beforehand.

Under the present lines, the main thread can observe the `dirty |= 1` and enter executeBindings. It then sets `dirty = 0` and reads `label`. Since the `label` write was not ordered with the lock, it may still see A. The text then shows A's value and hasPendingBindings reports false, so nothing ever corrects it.

Under the new lines, `this.label = label` and `dirty |= 1` happen in one synchronized block. executeBindings takes `label` into a local and clears `dirty` in one synchronized block on the same monitor. Either it sees both B and the dirty bit, or it sees neither, and then the bit stays set for the next pass.

I considered making `dirty` and `label` volatile instead. That fixes tearing and visibility for each field alone, but not the pair. The label and the flag still have to be read and cleared together. `dirty |= 1` is also a read-modify-write, which volatile does not make atomic.

The existing `synchronized (this)` in setLabel already shows the locking the helper intends. Extending that same monitor to every access keeps the class in its own style and needs no new imports. It also matches how a binding class is expected to guard its flags.

In executeBindings, I snapshot the label and zero the flags under the lock. I then call `getText()` and `setText` outside the lock. If the label changes right after the snapshot, onFieldChange sets the bit again and the runtime requests another rebind. The newer text is picked up next time rather than lost.

The local is named `current` to avoid shadowing the field. `executions++` stays outside the lock, since only the executing thread touches it. The test reads it afterwards from the same thread.

Edge cases are small. A null label still yields `setText(null)` exactly as before, because the null check moves to the local. invalidateAll still sets every bit and still calls requestRebind after releasing the lock. Calling requestRebind outside the monitor avoids holding this binding's lock while the runtime does its own scheduling.

hasPendingBindings still returns `dirty != 0` and is the only reader the runtime uses to decide whether to execute. Now it reads under the same lock as the writers. The field's comment gains a note that both fields are guarded by `this`, so a later edit does not reintroduce a bare access.

Nothing a test observes changes on the single-threaded path. The first executePendingBindings still shows "first" and leaves no pending bindings. "second" still marks the binding dirty and is applied when the paused looper is idled. After unbind, "third" still leaves `executions` and the text untouched.

Those assertions keep pinning the behaviour. The locking only removes the cross-thread window that the test's own helper left open.

@@ -62,7 +62,8 @@
         Label label;
         /**
          * Starts with every bit set, so hasPendingBindings is true until the first executeBindings
-         * clears it.
+         * clears it. Guarded by this, like label: notifications may arrive on any thread while
+         * executeBindings runs on the main thread, so every read and write takes the lock.
          */
         long dirty = -1;
         int executions;
@@ -87,8 +88,8 @@
             // Registers a property listener on label as local field 0, replacing any earlier one;
             // its notifications come back through onFieldChange.
             updateRegistration(0, label);
-            this.label = label;
-            synchronized (this) {
+            synchronized (this) {
+                this.label = label;
                 dirty |= 1;
             }
             requestRebind();
@@ -98,7 +99,9 @@
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             // Returning true tells the runtime the change matters, so it requests a rebind.
             if (localFieldId == 0) {
-                dirty |= 1;
+                synchronized (this) {
+                    dirty |= 1;
+                }
                 return true;
             }
             return false;
@@ -111,20 +114,30 @@
 
         @Override
         public void invalidateAll() {
-            dirty = -1;
+            synchronized (this) {
+                dirty = -1;
+            }
             requestRebind();
         }
 
         @Override
         public boolean hasPendingBindings() {
-            return dirty != 0;
+            synchronized (this) {
+                return dirty != 0;
+            }
         }
 
         @Override
         protected void executeBindings() {
-            dirty = 0;
+            // Takes the label and clears the flags under one lock, so a change that lands after
+            // this point marks the binding dirty again instead of being wiped out.
+            Label current;
+            synchronized (this) {
+                current = label;
+                dirty = 0;
+            }
             executions++;
-            text.setText(label == null ? null : label.getText());
+            text.setText(current == null ? null : current.getText());
         }
     }
 
